When the weight range dialog runs in pounds, its title shows only pounds, although the targets are saved in kilograms. Please also show the selected range in whole kilograms in that title, so people can check it against a plan written in kilograms. The kilogram title stays as it is.

The title ends with a unit suffix chosen from THERAPY_WEIGHT_UNIT. In the pounds branch it appends only the lbs string and then sets the text. The targets are stored in kilograms, as the comment above convertUnitToRawValue says, so someone working in pounds never sees what the choice amounts to in the stored unit. A selection of 150 and 200 reads roughly "150 - 200 lbs", assuming the string resources hold the plain unit names. With the addition it reads "150 - 200 lbs (68 - 91 kg)", since 150 pounds is 68.04 kg and 200 pounds is 90.72 kg.

I want the bracketed figures to come from convertUnitToRawValue, because a second factor in the title code could drift from the stored value. A small helper parses the label, converts it and formats it with the existing decimalFormat. Putting both units into the list entries is the other option, but I rule it out: the helper has to parse a selection as a float, and a label carrying two units would no longer parse. Whole kilograms are enough for a title, and a decimal would suggest more precision than the pound rows offer.

The case to watch is the opening of the dialog. The title is probably set once by the lower list's simulated click, before the upper list has any selection, and parsing a null string as a float throws. The bracket therefore appears only once both selections exist, and the later title update completes it. The kilogram branch needs nothing, because there the displayed and stored figures are the same.

A test should pin down the pounds title for 150 and 200, including the rounding of 90.72 up to 91, and an unchanged title in kilograms. It should also open the dialog in pounds to prove that the half-initialised state does not throw. The longer text still has to be checked against the title's layout on a narrow screen.

@@ -164,6 +164,13 @@
             sb.append(context.getString(R.string.kg));
         } else {
             sb.append(context.getString(R.string.lbs));
+            // The low list's first simulated click sets the title before the high list has a
+            // selection, so the kilogram range is added only once both are known.
+            if (lowSelection != null && highSelection != null) {
+                sb.append(" (").append(formatAsKilograms(lowSelection));
+                sb.append(" - ").append(formatAsKilograms(highSelection));
+                sb.append(" ").append(context.getString(R.string.kg)).append(")");
+            }
         }
         mTitleText.setText(sb);
     }
@@ -223,6 +230,15 @@
 
     }
 
+    /**
+     * Formats a selected list entry as the kilograms it is stored as, rounded to a whole number
+     * for the title. For example "200" in pounds is stored as 90.72 kg and shown as "91".
+     */
+    private String formatAsKilograms(String selection) {
+        float rawValue = convertUnitToRawValue(Float.parseFloat(selection));
+        return decimalFormat.format(rawValue);
+    }
+
     // we store in kg but display depending on preference setting -> when storing must convert from displayedUnit
     private float convertUnitToRawValue(float value) {
         if (UserPreferences.WeightUnit.LBS.equals(userPreferences.getValue(UserPreferenceKey.THERAPY_WEIGHT_UNIT))) {
